A compliance rate row holds a lower, upper and target limit for a fund and investment type, but the class cannot tell whether those limits make sense, or whether a given allocation actually complies with them. Every caller has to repeat the comparisons itself. Nothing flags a lower limit above the upper one, a target outside the range, or NaN values. We want the entity to report limit inconsistencies in readable form and to judge an actual rate against its limits: below, within or above, by how much, and how far from target. The setters must keep accepting any value.

The entity stores three doubles, lowerLimit, upperLimit and targetLimit, each with its own setter that accepts any double. The comment above the limit fields says so directly: the class enforces no relation between them. The class has no behaviour beyond equality and accessors. Its whole job is to describe a compliance band for one fund and type pair, yet it cannot answer the one question the band exists for: does a given allocation rate comply?

That gap has two consequences. Any code that checks compliance has to rebuild the comparison against lowerLimit and upperLimit itself, and each copy can choose its own answer on inclusive versus exclusive bounds or on NaN. Nothing also detects a band that is nonsense. With lowerLimit at 20, upperLimit at 10 and targetLimit at 15, the current code still stores and returns all three values, and any naive "lower <= rate <= upper" test quietly fails for every rate, so an inverted band looks exactly like a breach.

I do not want to put validation into the setters. They are called one at a time, probably by persistence code and by forms that fill a row field by field. Moving the lower limit up before the upper limit would then throw halfway through an otherwise valid update. Callers that pass values today must keep working, so the setters stay as they are. Consistency becomes something the object reports rather than enforces. I update the field comment to say this, because its claim that the class enforces nothing would otherwise read as if the class ignores the relation altogether.

For reporting, I add a query that returns readable problem descriptions in a fixed order, and a boolean that is true when that list is empty. A list serves better than a single flag because an approval screen can show the maker exactly what is wrong. Non-finite limits are reported first and on their own, and then kept out of the pairwise comparisons. Every comparison with NaN is false, so without that separation a NaN limit would slip through them silently. The list is wrapped with Collections.unmodifiableList so callers cannot edit it. That requires the java.util imports for ArrayList, Collections and List, all standard library.

For judging a rate, I add a small public nested enum with four outcomes: below the lower limit, within the limits, above the upper limit, and not evaluable. I use an enum and not a boolean because "below" and "above" usually lead to different actions in compliance work, and because "cannot judge" must never collapse into either compliant or non-compliant. Both bounds are inclusive, so a rate equal to a limit complies. If the limits are inconsistent, or the rate is NaN or infinite, the result is NOT_EVALUABLE. The target plays no part in the position itself, but it still has to be consistent, because an inconsistent target points to a badly entered band.

On top of that I build three helpers. The first is a boolean compliance check that is true only for WITHIN_LIMITS. The second is a breach amount: lower minus rate when below, rate minus upper when above, 0 when within, and NaN when the rate cannot be judged. The third is a signed deviation from target, rate minus targetLimit, which is NaN under the same not-evaluable condition. Returning NaN rather than throwing fits a class whose setters already accept NaN. It also keeps these helpers safe to call in bulk over many rows.

Naming matters in a JPA entity. The @Id annotation sits on a field, so the provider probably uses field access and ignores methods. Still, any bean-based tooling would treat a no-argument getX or isX as a property. So the two no-argument queries are named hasConsistentLimits and describeLimitProblems, which no bean introspector treats as properties. The rate methods all take a parameter and so are never mistaken for properties. No new fields are added, so the table mapping and the serialized fields stay as they are, although the class declares no serialVersionUID, so its computed one changes with the new methods.

For the finiteness test I add a private static helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. The rest of the file uses only old-style APIs, and this form gives the same answer on any runtime the entity might still run on.

Here is a concrete case. With lowerLimit 5, upperLimit 15 and targetLimit 10, the present code offers nothing for a rate of 20. Under the new methods, evaluateRate(20) gives ABOVE_UPPER_LIMIT, getBreachAmount(20) gives 5.0, getDeviationFromTarget(20) gives 10.0, and isRateCompliant(20) is false. A rate of 15 gives WITHIN_LIMITS and a breach of 0, because the upper bound is inclusive. A rate of 3 gives BELOW_LOWER_LIMIT with a breach of 2.0 and a deviation of -7.0.

Now take the inverted band: lowerLimit 20, upperLimit 10, targetLimit 15. describeLimitProblems returns three entries in order: "Lower limit 20.0 is greater than upper limit 10.0", "Target limit 15.0 is below lower limit 20.0" and "Target limit 15.0 is above upper limit 10.0". hasConsistentLimits is false, evaluateRate(12) is NOT_EVALUABLE, and both getBreachAmount(12) and getDeviationFromTarget(12) are NaN. The bad band is no longer mistaken for a breach.

A freshly constructed object has all three limits at zero. That counts as consistent, since 0 <= 0 <= 0, so a rate of exactly 0 is within limits and every other finite rate is a breach. I record this in the constructor comment, because it is a behaviour someone will meet when working with a half-built row. Negative zero compares equal to zero, so it causes no trouble. A NaN lowerLimit yields only "Lower limit NaN is not a finite number", even if the other two are also odd relative to it, and any comparisons between the remaining finite limits still run.

equals and hashCode stay on the fund and type IDs. The new methods read the limits but never write them, so nothing about identity or set membership changes. The file header gets a sentence saying the class can now check its limits and judge a rate, and that these checks never change the limits. The existing statement about the transient fields stays true.

Tests should pin down several things. The inclusive bounds at exactly lowerLimit and exactly upperLimit. The order and exact text of the three messages for the inverted band above. That a NaN or infinite rate gives NOT_EVALUABLE, NaN breach and NaN deviation, even when the limits are sound. That a NaN limit produces only its own message. That a new object reports no problems and complies only at 0. And that the list returned by describeLimitProblems rejects modification.

I considered returning the breach as a signed value instead of a magnitude. But the status already says which side was breached. A non-negative amount is easier to sum or compare across rows, and a signed distance, measured from the target rather than from the breached limit, is available separately through the deviation from target.

@@ -3,7 +3,10 @@
  * and target limits, plus an approval status and an approver name. The fund and type IDs alone
  * form the identity used by equals and hashCode. A set or map keyed on these objects therefore
  * holds at most one entry per fund and type pair, whatever the limits or row ID. The fund and type
- * names and the action trail are transient and never reach the table.
+ * names and the action trail are transient and never reach the table. The class can also check
+ * whether its three limits are consistent with each other and judge an actual allocation rate,
+ * given in the same unit as the limits, against them; these checks read the limits only and never
+ * change them.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -11,6 +14,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,21 @@
 @Table (name="COMPLIANCE_RATE")
 public class ComplianceRateEntity extends AbstractEntity implements Serializable {
 
+    /**
+     * Outcome of judging an actual allocation rate against the lower and upper limits. Bounds are
+     * inclusive, so a rate equal to either limit is within them.
+     */
+    public enum ComplianceStatus {
+        // The rate is smaller than the lower limit.
+        BELOW_LOWER_LIMIT,
+        // The rate lies between the lower and upper limits, both included.
+        WITHIN_LIMITS,
+        // The rate is greater than the upper limit.
+        ABOVE_UPPER_LIMIT,
+        // The limits are inconsistent or the rate is not a finite number, so no judgement is made.
+        NOT_EVALUABLE
+    }
+
     // Primary key, 0 on a new object and excluded from equals and hashCode.
     @Id
     @Column(name="COMPLIANCE_RATE_ID" , columnDefinition="NUMBER(12)")
@@ -32,8 +53,10 @@
     @Column(name="INVESTMENT_TYPE_ID" , columnDefinition="NUMBER(12)")
     private long investmentTypeID;
     
-    // Each limit is set independently by a setter that accepts any double; this class enforces no
-    // relation between the lower, upper and target limits.
+    // Each limit is set independently by a setter that accepts any double, so a row can be built up
+    // one limit at a time. The relation lower <= target <= upper is therefore not enforced when a
+    // limit is set; hasConsistentLimits and describeLimitProblems report whether it holds, and the
+    // rate checks below refuse to judge a rate against limits that break it.
     @Column(name="LOWER_LIMIT" , columnDefinition="DOUBLE PRECISION")
     private double lowerLimit;
     
@@ -58,7 +81,9 @@
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 
     // Starts IDs and limits at zero and names at empty strings; approval status and approver
-    // already get 0 and an empty string from their initializers.
+    // already get 0 and an empty string from their initializers. All-zero limits are consistent,
+    // so a new object judges a rate of exactly 0 as within limits and any other finite rate as a
+    // breach until real limits are set.
     public ComplianceRateEntity() {
         super();
         complianceRateID = 0;
@@ -86,6 +111,49 @@
         // that equals compares are used, so equal objects always share a hash.
         return 31 * (int)(investmentFundID ^ (investmentFundID >>> 32)) + (int)(investmentTypeID ^ (investmentTypeID >>> 32));
     }
+
+    /**
+     * Tells whether the three limits are finite numbers that satisfy lower <= target <= upper.
+     * A new object, with every limit at zero, counts as consistent.
+     *
+     * @return true when describeLimitProblems finds nothing to report
+     */
+    public boolean hasConsistentLimits() {
+        return describeLimitProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, every way in which the limits break lower <= target <= upper. A
+     * limit that is NaN or infinite is reported on its own and left out of the comparisons.
+     *
+     * @return an unmodifiable list of readable problem descriptions, empty when the limits are
+     *         consistent
+     */
+    public List<String> describeLimitProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean lowerFinite = isFiniteValue(lowerLimit);
+        boolean upperFinite = isFiniteValue(upperLimit);
+        boolean targetFinite = isFiniteValue(targetLimit);
+        if (!lowerFinite) {
+            problems.add("Lower limit " + lowerLimit + " is not a finite number");
+        }
+        if (!upperFinite) {
+            problems.add("Upper limit " + upperLimit + " is not a finite number");
+        }
+        if (!targetFinite) {
+            problems.add("Target limit " + targetLimit + " is not a finite number");
+        }
+        if (lowerFinite && upperFinite && lowerLimit > upperLimit) {
+            problems.add("Lower limit " + lowerLimit + " is greater than upper limit " + upperLimit);
+        }
+        if (lowerFinite && targetFinite && targetLimit < lowerLimit) {
+            problems.add("Target limit " + targetLimit + " is below lower limit " + lowerLimit);
+        }
+        if (upperFinite && targetFinite && targetLimit > upperLimit) {
+            problems.add("Target limit " + targetLimit + " is above upper limit " + upperLimit);
+        }
+        return Collections.unmodifiableList(problems);
+    }
     /**
      * @return the complianceRateID
      */
@@ -143,6 +211,37 @@
     }
 
     /**
+     * Judges an actual allocation rate, in the same unit as the limits, against the lower and
+     * upper limits. Both bounds are inclusive. The target limit plays no part in the outcome, but
+     * it must still be consistent with the bounds for a judgement to be made.
+     *
+     * @param actualRate the rate to judge
+     * @return NOT_EVALUABLE when the limits are inconsistent or actualRate is NaN or infinite,
+     *         otherwise the position of actualRate relative to the limits
+     */
+    public ComplianceStatus evaluateRate(double actualRate) {
+        if (!isFiniteValue(actualRate) || !hasConsistentLimits()) {
+            return ComplianceStatus.NOT_EVALUABLE;
+        }
+        if (actualRate < lowerLimit) {
+            return ComplianceStatus.BELOW_LOWER_LIMIT;
+        }
+        if (actualRate > upperLimit) {
+            return ComplianceStatus.ABOVE_UPPER_LIMIT;
+        }
+        return ComplianceStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * @param actualRate the rate to judge
+     * @return true only when evaluateRate gives WITHIN_LIMITS; a rate that cannot be judged is
+     *         never reported as compliant
+     */
+    public boolean isRateCompliant(double actualRate) {
+        return evaluateRate(actualRate) == ComplianceStatus.WITHIN_LIMITS;
+    }
+
+    /**
      * @return the upperLimit
      */
     public double getUpperLimit() {
@@ -157,6 +256,26 @@
     }
 
     /**
+     * Measures how far an actual rate lies outside the limits.
+     *
+     * @param actualRate the rate to judge
+     * @return lower limit minus the rate when below it, the rate minus the upper limit when above
+     *         it, 0 when within the limits, and NaN when evaluateRate cannot judge the rate
+     */
+    public double getBreachAmount(double actualRate) {
+        switch (evaluateRate(actualRate)) {
+            case BELOW_LOWER_LIMIT:
+                return lowerLimit - actualRate;
+            case ABOVE_UPPER_LIMIT:
+                return actualRate - upperLimit;
+            case WITHIN_LIMITS:
+                return 0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
      * @return the investmentFundName
      */
     public String getInvestmentFundName() {
@@ -239,6 +358,26 @@
     public void setTargetLimit(double targetLimit) {
         this.targetLimit = targetLimit;
     }
+
+    /**
+     * Gives the signed distance of an actual rate from the target limit: positive when the rate is
+     * above the target, negative when below it.
+     *
+     * @param actualRate the rate to compare
+     * @return actualRate minus the target limit, or NaN when the limits are inconsistent or the
+     *         rate is NaN or infinite
+     */
+    public double getDeviationFromTarget(double actualRate) {
+        if (evaluateRate(actualRate) == ComplianceStatus.NOT_EVALUABLE) {
+            return Double.NaN;
+        }
+        return actualRate - targetLimit;
+    }
+
+    // True for every double except NaN and the two infinities.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
 
 
